Logging out of an Mcloud account only asks the product layer to log out. When the product reports the logout back, the event is ignored. The account held by the login object stays marked as logged in, its database row stays online, and it stays in the account manager's active list. Later media list requests and incoming photo lists also keep being served for an account the user has left.

A logout result for the held account should take that account offline, both locally and in storage, and forward the logout to the login listener the same way a login result is forwarded. Once offline, stale photo lists for it should no longer trigger broadcasts or caching.

The product listener in this class has a full branch for EVENTTYPE_LOGIN. It clones the product's account, marks it logged in, saves it, requests the media list and forwards the event through getLoginListener().onStateChanged. There is no matching branch for a logout. A logout event falls through to the default case and does nothing. The enum clearly has EVENTTYPE_LOGOUT, because onStateChanged tests for it, and that method already has a logout branch. On a phone it clears the current account when the name matches, and it removes the name from the cloud account map under the list's lock. Nothing in this class ever calls that branch, though, because the listener never forwards a logout.

The public logout method shows the same gap from the other side. It creates the product if needed, registers mProductListener with id -1 and calls mProduct.logout(userName, -1). Its own comment says that any result arrives as a product event. So the whole design expects the listener to act on the result, and today it does not. After a successful logout, mAccount.isLogined() still returns true. getMediaList and updateMediaList both guard only on that flag, so they keep asking the product for lists. The stored row is also never rewritten, so its online state stays as it was.

I want the listener to handle EVENTTYPE_LOGOUT the way it handles failures. The case should be a single call to a private method placed next to processEventFailed, which keeps the already long switch readable. The method does four things for the held account. It marks it offline, clears mbRetrivedMediaData, saves the account, and resets the retrieved-data flag in the database. It then forwards EVENTTYPE_LOGOUT with mAccount to getLoginListener(), which mirrors the last step of the login branch.

Deciding which account the event is about is the delicate part. I do not know what message the product sends with a logout. It may send an AccountInfo, or it may send nothing useful. So the method takes the name from the message when it is an AccountInfo. Otherwise it falls back to the name that was last passed to logout, which I now remember in a new private field. I deliberately do not treat a String message as a name, because processEventFailed shows that String messages from the product are status texts such as "failed: have a account is loging". The remembered name is cleared once a logout event has been handled, so a later event cannot reuse it.

The event only acts when mAccount is non-null, has a name, and that name equals the logout name. If mAccount is null, nothing has been logged in. If mAccount is the empty AccountInfo that login creates before any login event, it has no name and the event is ignored. A logout of some other user that reaches this listener is also ignored, so it cannot take down the account this object holds. When the event is ignored, one debug line records the name and the method returns.

For saving I reuse DatabaseUtil.replaceOrInsertAccount(mContext, mAccount), the same call the login branch uses. That comment says the logged-in state is set before the account is saved "so the stored row carries them". Setting the flag to false first should therefore store the row as offline. It probably uses the same ONLINE mapping that initAccountValues shows. The login branch wraps that call in a catch of Exception that logs toString and getMessage, and I follow the same pattern. The returned id is ignored here, as it was in the login branch, which sets it on the product's account rather than on mAccount. I reset the retrieved-data flag with DatabaseUtil.resetRetrivedDataFlag, also already used in the login branch, so the next login starts with a clean state.

I considered DatabaseUtil.updateAllCloudAccountState(mContext, MCLOUD, false) instead, as processEventFailed does. That call takes every MCLOUD account offline, which is the right response to a failure with no specific account attached. For a logout of one named account it is too broad. It could knock other stored Mcloud accounts offline that were never logged out. Saving just the held account is more precise.

Forwarding to getLoginListener().onStateChanged is how the account leaves the account manager's active list. For this class's own handler, onStateChanged first checks that name and product type match getAccountInfo(). After a login event, mAccount has product type MCLOUD and the matching name, so the check passes and the logout branch runs. Removing from a HashMap is harmless if the entry has probably already been removed elsewhere, so forwarding does not risk a double-removal error. Like the login branch, I call getLoginListener() without a null test, which is consistent with how the file already relies on it.

The second half of the feature keeps stale data from leaking out after logout. The photo list case already drops a list when mAccount is null. I widen that test to also drop the list when mAccount is not logged in, and update the comment and log line to match. That way a list the product delivers after the logout has been handled causes no broadcast, no thumbnail caching and no full caching for an account that is gone. The refresh case gets the same condition, since it also broadcasts with the held account's id.

This widening has one side effect. A photo list that arrives after login() has created an empty mAccount, but before the login event has marked it logged in, used to go through and is now dropped. In practice the media list is only requested from the login branch after setLogined(true), and from getMediaList and updateMediaList, which both require the flag. So such a list probably never occurs, and dropping it is the sensible outcome anyway.

I leave the album events alone. EVENTTYPE_ALBUM_LESS and EVENTTYPE_ALBUM_MORE, and the two empty-album cases, keep their current behaviour. Changing them is not needed to take the account offline. The failure path is also untouched, so a failed logout still goes through processEventFailed as before. The field comments for mAccount and mbRetrivedMediaData need updating because they currently say the account is marked logged in only on the login event and that the flag is reset only by login and the login event. The getMediaList comment should also mention that a logout event stops it.

Take a first example. After a login event for "alice", the user calls logout("alice") and the product answers with EVENTTYPE_LOGOUT and a null message. Today the default case swallows it. mAccount.isLogined() stays true, a later getMediaList still calls mProduct.getMediaList(mAccount, false), and "alice" remains in the active account map. With the change, the remembered name "alice" matches mAccount. isLogined() becomes false, the row is saved, and onStateChanged removes "alice" from the MCLOUD map. A later getMediaList then returns at once.

Now a second example. The held account is "alice" and a logout event arrives carrying an AccountInfo named "bob". The name does not match, so mAccount stays logged in and nothing is forwarded. If a photo list for "alice" arrives after the successful logout in the first example, it used to broadcast com.huawei.stb.cloud.photo with her ACCOUNTID and start caching. Now it is dropped at the widened check.

A test should cover four things. It should pin down that a matching logout event leaves getAccountInfo().isLogined() false and that getMediaList no longer reaches the product. It should check that a non-matching name or a null mAccount leaves state untouched. It should check that an AccountInfo message takes precedence over the remembered name. Finally, it should check that a photo list delivered after the logout sends no broadcast and starts no caching.

@@ -60,7 +60,8 @@
 
     /**
      * The account this object tracks. It is null until login creates an empty one or a login event
-     * stores a clone of the product's account, and it is marked logged in only on that event.
+     * stores a clone of the product's account, and it is marked logged in only on that event. A
+     * logout event for the same name marks it offline again.
      */
     private AccountInfo mAccount = null;
 
@@ -71,10 +72,16 @@
     private ICloudCallListener mAccountCallBack = null;
 
     /**
-     * Reset to false by login and by the login event, and set to true when either empty-album
-     * event arrives.
+     * Reset to false by login, by the login event and by a matching logout event, and set to true
+     * when either empty-album event arrives.
      */
     private boolean mbRetrivedMediaData = false;
+
+    /**
+     * The name last passed to logout, used to match the logout event when its message does not
+     * carry an AccountInfo; cleared once a logout event has been handled.
+     */
+    private String mLogoutUserName = null;
     
     private PreCacheMgr mPrecache;
 
@@ -204,14 +211,19 @@
                             processEventFailed(msg);
                             break;
 
+                        case EVENTTYPE_LOGOUT:
+                            processEventLogout(msg);
+                            break;
+
                         case EVENTTYPE_PHOTO_LIST:
                             if (msg != null && msg instanceof ArrayList) {
                                 Log.D(TAG, "Event is ArrayList !");
 
-                                // A list that arrives before any login has set mAccount is
-                                // dropped.
-                                if (mAccount == null) {
-                                    Log.D(TAG, "mAccount is null !");
+                                // A list that arrives before a login event has marked mAccount
+                                // logged in, or after a logout event has marked it offline, is
+                                // dropped, so no broadcast or caching runs for that account.
+                                if (mAccount == null || !mAccount.isLogined()) {
+                                    Log.D(TAG, "mAccount is null or not logined !");
                                     return;
                                 }
 
@@ -293,8 +305,10 @@
                             if (msg instanceof ArrayList) {
                                 Log.D(TAG, "DelEvent is ArrayList !");
 
-                                if (mAccount == null) {
-                                    Log.D(TAG, "mAccount is null !");
+                                // Refreshes for an account that is not logged in are dropped as
+                                // in the photo list case.
+                                if (mAccount == null || !mAccount.isLogined()) {
+                                    Log.D(TAG, "mAccount is null or not logined !");
                                     return;
                                 }
 
@@ -539,11 +553,13 @@
 
     /**
      * Creates the product if needed, points it at this object's listener, and asks it to log out
-     * the named user with id -1; any result arrives as a product event.
+     * the named user with id -1; any result arrives as a product event. The name is remembered so
+     * that a logout event without an AccountInfo message can still be matched to mAccount.
      */
     @Override
     public void logout(String userName) {
         Log.D(TAG, "DROPBOX logout");
+        mLogoutUserName = userName;
         Log.D(TAG, "start to relogin!");
         if (mProduct == null) {
             mProduct = ProductFactory.getIProduct(ENUMPRODUCTTYPE.MCLOUD);
@@ -560,8 +576,9 @@
     }
 
     /**
-     * Does nothing unless a login event has marked mAccount logged in, then re-registers the
-     * listener under the stored account id before requesting the list.
+     * Does nothing unless a login event has marked mAccount logged in and no logout event has
+     * marked it offline since, then re-registers the listener under the stored account id before
+     * requesting the list.
      */
     @Override
     public void getMediaList() {
@@ -678,6 +695,42 @@
         }
     }
 
+    /**
+     * Takes the held account offline when the product reports its logout. The name comes from an
+     * AccountInfo message, or else from the name last passed to logout. A name that does not match
+     * mAccount, or a logout before any login event, is ignored. Otherwise the account is marked
+     * offline and saved, its retrieved-data flag is reset, and the logout is passed on to the
+     * login listener, which for this class's own handler removes it from the active account list.
+     */
+    private void processEventLogout(Object msg) {
+        String userName = mLogoutUserName;
+        if (msg instanceof AccountInfo) {
+            userName = ((AccountInfo) msg).getAccountName();
+        }
+        mLogoutUserName = null;
+
+        if (mAccount == null || mAccount.getAccountName() == null || userName == null
+                || !mAccount.getAccountName().equals(userName)) {
+            Log.D(TAG, "EVENTTYPE_LOGOUT ignored for : " + userName);
+            return;
+        }
+
+        Log.D(TAG, "EVENTTYPE_LOGOUT name:" + userName);
+        mAccount.setLogined(false);
+        mbRetrivedMediaData = false;
+
+        try {
+            // The logged-in state is cleared before saving, so the stored row is offline.
+            DatabaseUtil.replaceOrInsertAccount(mContext, mAccount);
+        } catch (Exception ex) {
+            Log.E("logout ex:" + ex.toString());
+            Log.E("logout ex:" + ex.getMessage());
+        }
+        DatabaseUtil.resetRetrivedDataFlag(mContext, mAccount);
+
+        getLoginListener().onStateChanged(ENUMEVENTTYPE.EVENTTYPE_LOGOUT, mAccount);
+    }
+
 	/**
 	 * Storage-space and photo requests are accepted but do nothing for Mcloud, so no callback
 	 * follows them.
